A stored meta clone only remembers its wrapped element by full name, and that name gets one chance to resolve, while the clone is being read. If the element is not reachable at that moment, the name is lost. The clone then stays broken, and describing it or saving it again ends in a NullPointerException.

A clone should keep the name and recover once the element can be found. Saving it meanwhile must preserve the reference, and describing it must work. Evaluating a plain meta clone whose element is still missing should give an error naming that element. Existing stored data must stay readable.

MetaElement_clone keeps its wrapped element in a transient field, so writeObject stores only the full name and readObject turns that name back into an element. The whole link between a stored clone and what it wraps is therefore one string, and the present code uses that string exactly once, inside the expression that calls getUnEvaluatedElement.

That is the weak spot. The name read from the stream is never kept. If the lookup comes back with null, _wrapperOf becomes null and nothing in the object says what it was meant to be. The lookup runs in the middle of deserialization, which is a bad moment to insist on an answer: the element may belong to a part of the tree that is attached only later. How often that happens depends on load order in the store, which still has to be checked, but the code has no answer for it at all.

The consequences are worse than one unusable object. getRepresentation dereferences _wrapperOf directly, so merely showing the clone throws. writeObject calls _wrapperOf.getFullName(), so saving it throws as well, after the default fields are already written, and that takes down the write of whatever contains the clone. eval hands the null to a new MetaElement, and the failure probably surfaces deeper in, with no hint of which name was missing.

Take a clone with _name "button" stored with the full name "lib.button", read while there is nothing at that path. Today _wrapperOf is null after readObject. When "lib" is attached a moment later the clone does not notice. getRepresentation gives a NullPointerException, and so does writing it, even though "lib.button" now exists.

With the name kept in a private transient field _wrappedName, the same clone comes out of readObject with _wrapperOf null and _wrappedName "lib.button". Showing it before the element appears gives "meta-clone: ( not found ) of lib.button". Writing it stores "lib.button" again. Once the element is there, the next eval or getRepresentation finds it, fills _wrapperOf, and from then on the clone behaves like one that resolved at once.

The other example is the ordinary one: "lib.button" is present during the read. The lookup still happens in readObject, a MetaElement found there is still unwrapped through getElement, and _wrapperOf is set before readObject returns, exactly as now. The remembered name then plays no part, because isWrappedPending is true only while _wrapperOf is null, and writeObject goes on storing the full name the wrapped element has at that time.

Dropping the lookup from readObject altogether and resolving purely on first use looks tidier, but I keep the early attempt deliberately. MetaCompositeElement_clone extends this class and has its own eval, which probably reads the protected _wrapperOf directly. Making that field null after every read would break it in the cases that work today. With the early attempt kept, it sees what it sees now.

The same fact sets a limit. A composite clone whose element is missing at load gets the better representation and the safe save, but its own eval probably does not go through the retry unless something has shown the clone first. That belongs in its own class, and it is why I promise the clear evaluation error only for plain clones.

The serialized form needs care. The stream content stays as it is: the default fields, then one string. But MetaElement_clone declares no serialVersionUID, so Java derives one from its non-private members, among other things. A new protected helper would change that number and make every stored clone unreadable. Private methods and private transient fields do not enter the calculation, so everything I add to the class is private, and its comment says why. The natural wish to offer the retry to subclasses through a protected method has to give way to that.

For evaluation I want a definite failure, since there is nothing sensible to evaluate. requireWrapped retries once and then throws an IllegalStateException carrying both the clone's name and the full name it looked for. For "button" above it reads: Meta element "button" cannot be evaluated, nothing found at "lib.button". Returning null or some empty element would let a missing definition pass as a valid result. getRepresentation is different, because it describes an object and is most useful precisely when something is wrong, so it reports the gap and does not throw.

writeObject does not retry. Walking the tree while it is being written gains nothing, since the stored name is already the right thing to store. It simply picks the remembered name when the element is pending and the element's full name otherwise.

A late lookup brings one new hazard. During the read the clone is usually not attached yet, but later it may itself sit at the path it remembers. Accepting that hit would make it wrap itself, and getRepresentation would call itself without end. lookupWrapped therefore treats finding itself as finding nothing, and the clone stays pending. The rule applies to the early attempt too, where such a hit could only have produced the same loop. Beyond that, a late lookup takes whatever lives at the path at that time, which is the meaning the stored name already has.

I leave _wrappedName in place after a successful lookup instead of clearing it. It costs one reference, and it means two threads evaluating the same pending clone cannot trip over a name that vanishes between the check and the lookup; at worst both look it up. A clone built by the constructor has no remembered name, so one constructed around null is never pending and fails as it does now.

Tests should read a clone while its path is absent and check the representation text, the exception type and that its message contains the path. They should write and reread it while still missing, attach the element and check that eval then succeeds on the same instance. A clone placed at its own remembered path must still be describable. Finally, the value ObjectStreamClass computes for MetaElement_clone should be pinned to what it is today, because that is the part a later helper method could break silently.

@@ -13,25 +13,47 @@
  */
 public class MetaElement extends WrapperElem {
 	/**
+	 * I stand in for a MetaElement wherever it gets cloned.  When I am stored, only the full
+	 * name of the wrapped element goes along with me.  That name is looked up when I am read
+	 * back and, as long as nothing is found there, again when I am evaluated or shown.
+	 *
+	 * I declare no serialVersionUID, so it is computed from my non-private members.  Helpers
+	 * added here must be private, or clones that are already stored can not be read any more.
+	 *
 	 * @see Element
 	 */
 	protected class MetaElement_clone extends OperationElem {
 		// Private instance variables
 		protected transient Element _wrapperOf = null;
+		// The full name I was read back with, null if I was never stored.  It only counts while
+		// _wrapperOf is not set.
+		private transient String _wrappedName = null;
 		protected String _name = null;
 		
 		// Public methods
 
+		/**
+		 * Evaluates the wrapped element, which may have become available only after this clone
+		 * was read back.
+		 *
+		 * @exception IllegalStateException if the wrapped element still can not be found
+		 * @see Element
+		 */
 		public Element eval(Element context, ListElem matchArgs) {
-			return new MetaElement(_wrapperOf, _name).eval(context, matchArgs);
+			return new MetaElement(requireWrapped(), _name).eval(context, matchArgs);
 		}
 
 		/**
 		 * @see Element
 		 */
 		public String getRepresentation() {
-			// Assumes _wrapperOf is set; after deserialization it comes from the path lookup in
-			// readObject.
+			// Showing a clone must not fail because its wrapped element is missing, so in that
+			// case the name it was stored under is reported instead.
+			if (isWrappedPending())
+				lookupWrapped();
+			if (isWrappedPending())
+				return "meta-clone: ( not found ) of " + _wrappedName;
+			
 			return "meta-clone: ( " + _wrapperOf.getRepresentation() + " ) of " + _wrapperOf.getFullName();
 		}
 
@@ -45,9 +67,10 @@
 			ois.defaultReadObject();
 			
 			// _wrapperOf is transient, so it is restored by looking up the full name written by
-			// writeObject.
-			Element theElem = getUnEvaluatedElement((String)ois.readObject());
-			_wrapperOf = (theElem instanceof MetaElement) ? ((MetaElement)theElem).getElement() : theElem;
+			// writeObject.  The element may not be reachable yet at this point; the name is kept
+			// so that the lookup can be repeated later.
+			_wrappedName = (String)ois.readObject();
+			lookupWrapped();
 		}
 
 		/**
@@ -55,12 +78,39 @@
 		 */
 		private void writeObject(ObjectOutputStream oos) throws IOException {
 			oos.defaultWriteObject();
-			// Only the wrapped element's full name is stored, so it must still resolve from the
-			// root when read back.
-			oos.writeObject(_wrapperOf.getFullName());
+			// Only the wrapped element's full name is stored, so it must resolve from the root
+			// once the clone is used again.  A name that has not led to an element so far is
+			// written back just as it was read.
+			oos.writeObject(isWrappedPending() ? _wrappedName : _wrapperOf.getFullName());
 		}
 
 		// Private methods
+
+		/**
+		 * Tell whether this clone was read back but its wrapped element has not been found yet.
+		 */
+		private boolean isWrappedPending() {
+			return _wrapperOf == null && _wrappedName != null;
+		}
+
+		/**
+		 * Get the wrapped element for evaluation, repeating the lookup if it had no result
+		 * so far.
+		 *
+		 * @exception IllegalStateException if there still is no element under the stored name
+		 */
+		private Element requireWrapped() {
+			
+			if (isWrappedPending())
+				lookupWrapped();
+			
+			if (isWrappedPending())
+				throw new IllegalStateException("Meta element \"" + _name +
+					"\" cannot be evaluated, nothing found at \"" + _wrappedName + "\"");
+			
+			return _wrapperOf;
+			
+		} // requireWrapped()
 		
 		/**
 		 * Get the <em>un-evaluated</em> version of the element with the given name,
@@ -83,6 +133,26 @@
 			return theElem;
 			
 		} // getUnEvaluatedElement()
+
+		/**
+		 * Look up the element with the name this clone was stored with and, if there is one,
+		 * make it the wrapped element.  Otherwise the clone is left as it is, so that the lookup
+		 * can be repeated.
+		 */
+		private void lookupWrapped() {
+			
+			Element theElem = getUnEvaluatedElement(_wrappedName);
+			
+			// The name leads to the place of the MetaElement, but the element inside is wanted.
+			if (theElem instanceof MetaElement)
+				theElem = ((MetaElement)theElem).getElement();
+			
+			// A late lookup may come across this very clone; wrapping itself would never end, so
+			// that counts as not found.
+			if (theElem != null && theElem != this)
+				_wrapperOf = theElem;
+			
+		} // lookupWrapped()
 		
 		// Constructors/initializers
 
